ChapterStateCombiner does two different jobs, chosen by a bare 0 or 1, and each job spells out its own copy-and-fill routine in invoke. The two routines put the arguments into the slots in different orders, so a slip in one of them is easy to make and hard to spot. Make it readable which job a count selects, have the slots filled in one place, and stop using the deprecated Integer constructor for the chapter number. Existing construction calls must keep working, and both jobs must give equal results to today's, including for other nonzero counts.

ChapterStateCombiner is one class with two behaviours. With count 0, invoke reads its arguments as a list, a chapter number, a ReaderUiState and a flag, and the result is an InteractiveBookUpdateData. With any other count it reads two strings, a number and a flag, and the result is a Pair of Pairs. In both cases invoke creates a fresh instance, writes four slots on it and calls invokeSuspend straight away with Unit.

The results are correct today; the weakness is in how the work is laid out. Each branch of invoke declares its own continuation variable, assigns the same Boolean local, constructs a copy and then sets first, second, chapterNum and flag one statement at a time. The second branch is nearly a repeat of the first, with names ending in 2. The difference that matters is buried: for count 0 the number is the second argument and the state is the third, while for the other form the second argument is a string and the number is the third. Swapping i1 and obj3 in one branch would still compile, because every parameter is an Object, and would only fail on a cast at run time.

The bare numbers make this worse. A reader who meets case 0 in invoke, the literal 1 in the copy's constructor call and case 0 again in invokeSuspend has to work out that these are the same two modes. I want names for them. I call them COUNT_UPDATE_DATA and COUNT_NESTED_PAIR after what each produces, since the strings in the second form carry no clearer meaning here. The values stay 0 and 1, because the collectors in the reader package construct this class with a literal 0 or 1 as the third argument, a null continuation and 5 as the arity, then cast it to a suspend function. That is also why the three-argument public constructor and the Function5 shape have to stay exactly as they are.

For the filling, I add a private constructor that takes the continuation, the count and the four values, delegates to the public one with arity 5 and assigns the slots. Each branch of invoke then becomes a single constructor call in which the casts sit in slot order: first, chapterNum, second, flag. Apart from the count and the cast types, the argument order that differs between the modes is now the only thing that differs between the two calls, so it can be checked at a glance. Casting the flag and the continuation moves above the switch, since both modes treat them alike.

The more obvious alternative is to split this into two classes, one per mode, with properly typed fields. It would read best in isolation, but it would mean changing the places that construct ChapterStateCombiner, and that goes beyond this class. Another option is to compute the result directly in invoke and skip the copy. Then invokeSuspend, which the class must implement anyway, would either duplicate the logic or work on slots nobody has filled. Keeping the copy preserves the existing contract between the two methods, at the same cost of one small object per call as now.

In invokeSuspend, ResultKt.throwOnFailure(obj) is called once inside the zero case and once after the switch, so it runs on every path regardless. I call it once before the switch, with its explanatory comment. A failure value is still rethrown before any slot is read, and Unit still passes through. The book lookup also loses its assignment inside a conditional expression: book is fetched first and its type is read only when it is not null.

Take a zero-count instance called with a list, 4, a ReaderUiState whose getBook() returns null, and false. At present the copy gets the list in first, 4 in chapterNum, the state in second and false in flag, and the outcome is an InteractiveBookUpdateData built from the list, 4, null and false. With the new constructor the same four slots hold the same values and the same four arguments reach InteractiveBookUpdateData. For the other mode, "a", "b", 3 and true give Pair(Pair("a", "b"), Pair(3, true)) both before and after.

There is one small difference in that second result. The number is boxed today with new Integer(this.chapterNum), which always allocates and relies on a deprecated constructor. Passing this.chapterNum straight to Pair lets the language box it, so small values such as 3 may share an instance. The type is still Integer and equals gives the same answer; only an identity comparison could tell the two apart, and such a comparison on a boxed number would be a mistake in any case.

Counts other than 0 and 1 deserve care. A receiver built with count 2 takes the default branch now, and its copy is created with count 1, so it yields the nested pair. I keep that: the default branch stays a default rather than becoming a strict case, and the copy gets COUNT_NESTED_PAIR whatever nonzero count the receiver has. Throwing for an unknown count might be tidier, but it would change behaviour that nothing here calls for changing. Wrongly typed values still end in a ClassCastException, and a null flag still fails on unboxing, just a little earlier.

A test should pin down both modes through invoke, not through the slots. For count 0, one case with a book and one without, checking that the book type is passed on or is null and that the chapter number and flag arrive in their own places. For count 1, two distinct strings, so that a swap of first and second would show, plus a number and a flag compared by equality. A third case with count 2 should equal the count 1 result, which fixes the fallback in place. None of these needs a real coroutine, because invoke returns its result directly.

@@ -23,6 +23,10 @@
  * Pair(chapterNum, flag)).
  */
 public final class ChapterStateCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** The two values of count; any other nonzero count is treated as COUNT_NESTED_PAIR. */
+    private static final int COUNT_UPDATE_DATA = 0;
+    private static final int COUNT_NESTED_PAIR = 1;
+
     /**
      * These fields are slots that invoke fills on the fresh instance and invokeSuspend reads back;
      * first and second hold a list and a ReaderUiState for count 0 but two strings otherwise, so
@@ -44,52 +48,55 @@
         this.count = count;
     }
 
+    /**
+     * Builds a copy that already holds its four values, so that both combinations fill the slots
+     * in one place and invokeSuspend can run on the copy at once.
+     */
+    private ChapterStateCombiner(Continuation continuation, int count, Object first, int chapterNum, Object second, boolean flag) {
+        this(5, continuation, count);
+        this.first = first;
+        this.chapterNum = chapterNum;
+        this.second = second;
+        this.flag = flag;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object i1, Object obj3, Object bool, Object obj5) {
-        Boolean autorunEnabledValue;
+        boolean flagValue = (Boolean) bool;
+        Continuation continuation = (Continuation) obj5;
+        ChapterStateCombiner filledCopy;
         switch (this.count) {
-            case 0:
-                autorunEnabledValue = (Boolean) bool;
-                Continuation continuation = (Continuation) obj5;
-                ChapterStateCombiner chapterLoadLambda = new ChapterStateCombiner(5, continuation, 0);
-                chapterLoadLambda.first = (List)obj;
-                chapterLoadLambda.chapterNum = ((Number) i1).intValue();
-                chapterLoadLambda.second = (ReaderUiState) obj3;
-                chapterLoadLambda.flag = autorunEnabledValue.booleanValue();
-                return chapterLoadLambda.invokeSuspend(Unit.INSTANCE);
+            case COUNT_UPDATE_DATA:
+                filledCopy = new ChapterStateCombiner(continuation, COUNT_UPDATE_DATA,
+                        (List) obj, ((Number) i1).intValue(), (ReaderUiState) obj3, flagValue);
+                break;
             default:
-                autorunEnabledValue = (Boolean) bool;
-                Continuation continuation2 = (Continuation) obj5;
-                // The copy's count is fixed to 1, so any nonzero count on the receiver sends the
-                // copy down the default branch of invokeSuspend.
-                ChapterStateCombiner chapterLoadLambda2 = new ChapterStateCombiner(5, continuation2, 1);
-                chapterLoadLambda2.first = (String) obj;
-                chapterLoadLambda2.second = (String) i1;
-                chapterLoadLambda2.chapterNum = ((Number) obj3).intValue();
-                chapterLoadLambda2.flag = autorunEnabledValue.booleanValue();
-                return chapterLoadLambda2.invokeSuspend(Unit.INSTANCE);
-
+                // The copy's count is fixed to COUNT_NESTED_PAIR, whatever nonzero count the
+                // receiver has, so invokeSuspend builds the nested pair for all of them.
+                filledCopy = new ChapterStateCombiner(continuation, COUNT_NESTED_PAIR,
+                        (String) obj, ((Number) obj3).intValue(), (String) i1, flagValue);
+                break;
         }
+        return filledCopy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows only when the value passed in is a failure result;
+        // invoke always passes Unit, so it goes through.
+        ResultKt.throwOnFailure(obj);
         switch (this.count) {
-            case 0:
-                // throwOnFailure rethrows only when the value passed in is a failure result;
-                // invoke always passes Unit, so it goes through.
-                ResultKt.throwOnFailure(obj);
+            case COUNT_UPDATE_DATA:
                 List list = (List) this.first;
                 int numValue = this.chapterNum;
                 ReaderUiState uiStateValue = (ReaderUiState) this.second;
                 boolean flagValue = this.flag;
-                Book book;
+                Book book = uiStateValue.getBook();
                 // A null book in the UI state gives a null book type instead of throwing.
-                return new InteractiveBookUpdateData(list, numValue, (book = uiStateValue.getBook()) != null ? book.getBookType() : null, flagValue);
+                return new InteractiveBookUpdateData(list, numValue, book != null ? book.getBookType() : null, flagValue);
         }
-        ResultKt.throwOnFailure(obj);
         // Example: arguments "a", "b", 3 and true give Pair(Pair("a", "b"), Pair(3, true)), with
         // the chapter number boxed as an Integer.
-        return new Pair(new Pair((String) this.first, (String) this.second), new Pair(new Integer(this.chapterNum), this.flag));
+        return new Pair(new Pair((String) this.first, (String) this.second), new Pair(this.chapterNum, this.flag));
     }
 }
